The report success page assumes that the submit state always holds a UIState, and nothing checks this. If the state holds null or any other value when the page opens, or changes to one while the page is showing, the page can crash far from the cause. It should stay empty until there is a UIState to show, and then keep the last one it had.

The ReportSuccess destination hands its state on as `submitReportUiState as State<UIState>`. Type arguments are erased at runtime, so this cast only confirms that the object is a State and says nothing about the value inside. A wrong value therefore passes this line and fails later, when the page code first uses it as a UIState. The stack trace then points into the page and not at the assumption made here.

Two inputs show the difference. If the state holds `Unit`, the present cast succeeds, ReportSuccessContent is invoked, and the first typed read of `value` throws a ClassCastException. With null the cast also succeeds, and the failure probably comes as a NullPointerException wherever the page first needs a real object. Under the new lines both values turn into null through `as? UIState`, the helper returns null, and the destination composes nothing. If the state later holds a UIState, the destination recomposes, because the helper reads the derived value during composition, and the page appears.

A plain `is UIState` check around the existing call would cover the opening case, but not a state that changes afterwards. An effect or a click handler in the page could still read the raw state after the change and before recomposition, and it would hit the same exception. The page would also go blank although it had something valid to show. So I derive a state that remembers the last UIState it saw and falls back to that. Throwing a clearer exception at this point is another option, but it would still crash a user for whom waiting is enough. I also don't want to invent a substitute UIState, because the page would then present an outcome that nobody produced.

One unchecked cast remains, from a state of nullable UIState to `State<UIState>`, but now it has a reason behind it. It is reached only after the derived value is non-null, and from then on the fallback is non-null too, so the value cannot return to null. `remember` is keyed on the source, so a different State object starts with no remembered value. The memory lasts only as long as the composition: if the destination is recreated while the source holds something else, the page is empty again until a UIState arrives. I accept that, since there is nothing correct to draw then.

For a state that always holds a UIState, the page reads the same values as before, only through the derived state. ReportUserScreenLambda1 constructs this class with the same four arguments and needs no adjustment. A Compose test should open the success destination with a `mutableStateOf<Any?>(null)` and check that nothing is drawn and nothing throws. It should then set a UIState and expect the page, and finally set null again and expect the page to keep its content.

@@ -8,7 +8,10 @@
 package com.sollerix.video.presentation.report.reportuser
 
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -67,6 +70,30 @@
         SubmitReportPretendingUserContent(model)(this, it)
     }
     composable<ReportPages.ReportSuccess> {
-        ReportSuccessContent(userName, model, submitReportUiState as State<UIState>)(this, it)
+        val uiState = rememberLastUiStateOrNull(submitReportUiState)
+        // Without a UIState there is no result to show yet, so the page stays empty.
+        if (uiState != null) {
+            ReportSuccessContent(userName, model, uiState)(this, it)
+        }
     }
 }
+
+/**
+ * Narrows [source] to a state of [UIState]. Returns null until [source] has held a UIState. After
+ * that, the returned state keeps the last UIState whenever [source] holds null or another type.
+ */
+@Composable
+private fun rememberLastUiStateOrNull(source: State<*>): State<UIState>? {
+    val lastUiState = remember(source) {
+        var last: UIState? = null
+        derivedStateOf {
+            (source.value as? UIState)?.also { last = it } ?: last
+        }
+    }
+    if (lastUiState.value == null) {
+        return null
+    }
+    // Once a UIState has been seen, the fallback is non-null, so the value never is null again.
+    @Suppress("UNCHECKED_CAST")
+    return lastUiState as State<UIState>
+}
